The home screen always lays its comic-effect cards out in two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each card stretches to nearly half the screen, and the cards push the rest of the page down.

When the app's window is at least 720 dp wide, the four cards should sit side by side in one row with the same spacing as today. Narrower windows must keep the present two columns. The grid should also follow if the window width changes while the screen stays open.

In initView the grid gets a GridLayoutManager with a literal span count of 2 and a GirdEqualSpaceDecoration whose first argument is also a literal 2. Nothing there asks how wide the window is. The comment beside those calls says the two numbers have to stay equal, so the column count is really one decision written down twice. That pair is what has to become variable, and both halves have to move together.

Some widths show the effect. A window 411 dp wide gives each column about 205 dp before spacing, which suits the cards. A window 800 dp wide still gets two columns today, so each one is about 400 dp. With the new rule the 411 dp window keeps two columns, and the 800 dp window gets four of about 200 dp, close to the card size on a phone.

I choose between two and four columns only. The grid holds four cards, so three columns would leave one card alone on a second row, which looks worse than either choice. For the threshold I take 720 dp, because a quarter of that is 180 dp, the same as half of a common 360 dp phone. The switch therefore never makes a card narrower than it already is on such a phone. A 600 dp limit would shrink columns to 150 dp, and the card titles might wrap badly.

For the width I read screenWidthDp from the Configuration and leave the physical display size alone. It describes the space the app actually has, so in split screen a large tablet with a narrow pane correctly stays at two columns. Orientation would be a poorer signal: a small phone in landscape can be only 640 dp wide, and a tablet in portrait can already be wide enough. If the width is undefined it is reported as 0, which falls into the two-column case and so gives the present layout.

Setting the count once in initView covers the usual case, where a rotation recreates the activity and its view. If the hosting activity handles size changes itself, the view survives and the grid would keep a stale count. I therefore also override onConfigurationChanged and run the same method from there with the new configuration. The callback can arrive before this screen has built its view, so it has to check that the RecyclerView exists. That is also why the RecyclerView becomes a field and stops being a local variable.

Running the method a second time brings one trap: addItemDecoration accumulates, so a second call would apply the spacing twice, with the first decoration still computing for the old count. The method removes the existing decoration before adding the new one. It is the only decoration this code adds to the grid, so dropping index 0 is enough. The other spacing arguments, 10, 0, 10 and 0, stay as they are. I do not skip the work when the count is unchanged. Configuration changes are rare, and rebuilding a layout manager for four cards costs next to nothing. The adapter is not touched, so its click listener and the positions it reports are unaffected.

The screen is created elsewhere with a plain new IndexFragment(), and that keeps working, since the decision needs no argument from the caller. The description at the top of the class speaks of a two-column grid, which would no longer hold, so it has to mention both layouts. One thing still to check on a device is the card layout itself: it probably stretches to its column, but a fixed width inside it would show up as gaps or clipping with four columns.

A test should pin the boundary: 719 dp gives a span count of 2 and 720 dp gives 4. It should then send a configuration change from 411 to 800 dp and back on a live view, and check that the span count goes 2, 4, 2 while exactly one item decoration is attached each time. A last case should deliver the callback before the view exists and expect nothing to happen.

@@ -1,5 +1,6 @@
 /*
- * Home screen combining a banner carousel, a two-column grid of comic-effect cards and three entry
+ * Home screen combining a banner carousel, a grid of comic-effect cards (two columns, or four when
+ * the window is at least WIDE_WINDOW_DP wide) and three entry
  * rows. Each banner item pairs an image with a feature code. Clicking a banner resets one shared
  * PickResultHandler to that code and starts the matching picker. Grid clicks reset the handler to
  * 4 and set the card's algorithm type first. The three rows open DescActivity through
@@ -10,6 +11,7 @@
 package vch.qqf.image.review.combine;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +48,13 @@
 public class IndexFragment extends BaseFragment {
 
     private Banner<BannerData, BannerImageAdapter<BannerData>> bannerView;
+    /**
+     * Window width in dp from which the four comic cards share one row. A quarter of it is 180 dp,
+     * the same as half of a 360 dp phone, so cards never get narrower than they are there.
+     */
+    private static final int WIDE_WINDOW_DP = 720;
+
+    private RecyclerView comicRecyclerView;
     private ComicAdapter comicAdapter;
     /**
      * A single handler reused for every pick on this screen. Each click path calls reset with the
@@ -93,13 +102,10 @@
         bannerView.setIndicator(new CircleIndicator(context));
 
         // 照片合成
-        RecyclerView comicRecyclerView = findViewById(R.id.rl_comic);
+        comicRecyclerView = findViewById(R.id.rl_comic);
         computeMultiplier(false, 1773785021182646504L, 0.8668144F);
         comicRecyclerView.setHasFixedSize(true);
-        // The grid has two columns. The decoration's first argument, 2, must stay equal to this
-        // span count.
-        comicRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        comicRecyclerView.addItemDecoration(new GirdEqualSpaceDecoration(2, 10, 0, 10, 0));
+        applyComicColumns(getResources().getConfiguration());
         // The assignment inside the call keeps a reference to the adapter. onComicItemClick later
         // reads items from it, and setListeners attaches a listener to it.
         comicRecyclerView.setAdapter(comicAdapter = new ComicAdapter(context, buildComicList()));
@@ -111,6 +117,29 @@
      */
     public static double computeMultiplier(boolean flag, long seed, float ratio) {
         return 0.09174107491922112;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before initView has run. initView then reads the current width itself.
+        if (comicRecyclerView != null) {
+            applyComicColumns(newConfig);
+        }
+    }
+
+    /**
+     * Lays the comic grid out in four columns for a wide window and in two otherwise. Safe to call
+     * again: the previous spacing decoration is replaced, not stacked.
+     */
+    private void applyComicColumns(Configuration config) {
+        int columns = config.screenWidthDp >= WIDE_WINDOW_DP ? 4 : 2;
+        if (comicRecyclerView.getItemDecorationCount() > 0) {
+            comicRecyclerView.removeItemDecorationAt(0);
+        }
+        // The decoration's first argument must stay equal to the span count.
+        comicRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        comicRecyclerView.addItemDecoration(new GirdEqualSpaceDecoration(columns, 10, 0, 10, 0));
     }
 
     @Override
